The password-reset screen repeats itself in ways that make it easy to change one copy and forget the other. The show/hide toggle has two near-identical branches that each set the icon, the transformation on both fields and the cursor on both fields. The next button and the text watcher each read and trim the two fields on their own, and every field gets its own watcher even though the watchers do the same thing. The screen should behave exactly as it does today, but the toggle, the field reading and the watcher should each exist only once.

The activity has two password fields, etPwd and etPwdAgain, an eye icon ivHide and a next button tvNext. The eye icon switches both fields between masked and plain text. The next button compares the trimmed entries and calls findPwd when they match and pass isOkPwdStr. A TextWatcher enables tvNext only while both trimmed entries are at least 8 characters long.

The ivHide case is the main source of repetition. Its if and else branches have the same shape. Each assigns pwdHide, sets one of two mipmap icons, applies one of two transformation methods to etPwd and then to etPwdAgain, and moves each field's cursor to the end with setSelection on the length of its text. The only differences are the boolean written, the icon id (ic_login_ys or ic_login_yc) and the transformation (HideReturnsTransformationMethod or PasswordTransformationMethod). The setSelection lines are identical in both branches. So anyone changing how a field is revealed has to change two blocks of four field operations, which is exactly where they would drift apart.

The fix for the toggle is to flip pwdHide first and then apply whatever the new value means. In the current code, a click while pwdHide is true sets it to false and shows ic_login_ys with HideReturns. A click while it is false sets it to true and shows ic_login_yc with PasswordTransformationMethod. After the flip, the rule is: pwdHide true gives ic_login_yc plus masking, and pwdHide false gives ic_login_ys plus plain text. I write that rule once in a private method, applyPwdVisibility. It chooses the icon and the transformation from pwdHide, sets the icon, and hands the transformation to a per-field helper. That helper sets the transformation on one EditText and moves its cursor to the end. This turns four parallel statements per branch into two calls.

I also considered keeping the two branches and only factoring the cursor placement out. That would leave two branches that still duplicate the icon and transformation assignments, with the field handling spread across them. A single method driven by the flag is simpler. It also reads the same way the field comment describes pwdHide: the value decides what the click applies.

There is one small ordering difference. Today the icon is set, then both transformations, then both selections. With the helper, each field gets its transformation immediately followed by its selection, etPwd first and then etPwdAgain. Setting a transformation method does not depend on the other field's cursor, so the visible result is the same: both fields show the same mode and both cursors sit after their last character. The icon is still set before the fields are touched.

The ternary that picks the transformation mixes PasswordTransformationMethod and HideReturnsTransformationMethod. Both implement TransformationMethod, so I type the local variable as TransformationMethod and import android.text.method.TransformationMethod. The per-field helper takes an android.widget.EditText, which means another import. The binding fields support addTextChangedListener, setTransformationMethod and setSelection, so they are probably EditText or a subclass of it. Either way they can be passed where an EditText is expected.

The second duplication is reading the fields. The tvNext case and PwdWatcher.afterTextChanged both use getText().toString().trim() on etPwd and etPwdAgain. That is four copies of one expression, and whether trimming happens is part of the screen's behaviour. If someone dropped the trim in one place but not the other, the button could become enabled for entries that the click handler then compares differently. A small trimmedText(EditText) method makes both places read the fields the same way by construction. The watcher is an inner, non-static class, so it can call the outer helper directly.

The third duplication is in init, which creates two PwdWatcher instances. The existing comment already points out that every watcher reads both fields, so each instance is stateless and does the same thing. One instance added to both fields behaves identically, because afterTextChanged ignores its Editable argument and re-reads both fields. I create one watcher and register it on both, and I rewrite the comment, which would otherwise say that each field has its own watcher.

The comment on pwdHide says each ivHide click flips it and picks the icon and transformation that click applies. That is still broadly true, but "picks" now happens after the flip, driven by the new value. I reword it to say the new value decides what is applied to both fields, so the comment matches the method.

Some things I leave alone on purpose. The FastClickUtils guard at the top of onClick stays, along with its comment. The mismatch toast text stays as it is. The isOkPwdStr check and the findPwd call keep their argument order: phone, code, pwd, pwdAgain. The 8-character threshold stays inline in the watcher with its example comment. Pulling it into a constant would be a separate concern from removing duplication. phone and code still come from the Intent extras as before, which matters because LoginCodeInputActivity starts this screen with an Intent carrying those extras, and the settings test builds the activity through the code screen.

Edge cases to check. With empty fields, trimmedText returns "" for both, the watcher leaves tvNext disabled, and a click on the button (if it were enabled) would find them equal and then defer to isOkPwdStr, as today. Whitespace-only input trims to "" in both the watcher and the click handler, just as before. A toggle with empty fields calls setSelection(0) on each, which is what the old code did with length zero. Repeated toggles alternate strictly because pwdHide is negated each time, matching the old if/else alternation.

Two concrete examples. Suppose both fields are masked, pwdHide is true, and etPwd holds "abc" while etPwdAgain is empty. Under the current lines, a click on ivHide sets pwdHide to false, shows ic_login_ys, makes both fields plain, and puts the cursors at 3 and 0. Under the new lines, pwdHide becomes false, applyPwdVisibility picks ic_login_ys and HideReturnsTransformationMethod, and the helper places the cursors at 3 and 0. A second click gives pwdHide true, ic_login_yc and masking in both versions. In the second example, the user types "abcdefgh " into etPwd and "abcdefgh" into etPwdAgain. Both trim to eight characters, so the watcher enables tvNext. The click handler gets equal strings and calls findPwd with "abcdefgh" twice, exactly as now.

For tests, I want to pin down that two ivHide clicks restore the masked transformation and the ic_login_yc icon, that one click leaves both fields plain with cursors at their text lengths, and that typing in either field alone still re-evaluates tvNext through the shared watcher, for example 8 characters in one field and 7 in the other stays disabled until the second reaches 8. I also want a check that a trailing space in one field still counts as a match and reaches findPwd with trimmed values.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenlavan.mrzeng.mrzlib.base.BaseActivity;
 import com.zenlavan.mrzeng.mrzlib.utils.FastClickUtils;
@@ -26,8 +28,8 @@
 public class MySetPwdActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMySetPwdBinding mySetPwdBinding;
     /**
-     * Starts true because both fields begin masked; each ivHide click flips it and picks the icon
-     * and transformation that click applies.
+     * Starts true because both fields begin masked; each ivHide click flips it, and the new value
+     * decides the icon and transformation applied to both fields.
      */
     private boolean pwdHide = true;
     private LoginNetWork loginNetWork;
@@ -46,10 +48,11 @@
     public void init() {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        // Each field has its own watcher, but every watcher reads both fields, so typing in either
-        // one re-evaluates the button.
-        mySetPwdBinding.etPwd.addTextChangedListener(new PwdWatcher());
-        mySetPwdBinding.etPwdAgain.addTextChangedListener(new PwdWatcher());
+        // One watcher serves both fields; it reads both of them, so typing in either one
+        // re-evaluates the button.
+        PwdWatcher pwdWatcher = new PwdWatcher();
+        mySetPwdBinding.etPwd.addTextChangedListener(pwdWatcher);
+        mySetPwdBinding.etPwdAgain.addTextChangedListener(pwdWatcher);
         loginNetWork = new LoginNetWork(this);
         mySetPwdBinding.ivHide.setOnClickListener(this);
         mySetPwdBinding.tvNext.setOnClickListener(this);
@@ -74,27 +77,13 @@
         }
         switch (v.getId()){
             case R.id.ivHide:
-                // Both fields switch together, then each cursor is put after its last character so
-                // editing continues at the end.
-                if(pwdHide){ //明文
-                    pwdHide = false;
-                    mySetPwdBinding.ivHide.setImageResource(R.mipmap.ic_login_ys);
-                    mySetPwdBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mySetPwdBinding.etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mySetPwdBinding.etPwd.setSelection(mySetPwdBinding.etPwd.getText().toString().length());
-                    mySetPwdBinding.etPwdAgain.setSelection(mySetPwdBinding.etPwdAgain.getText().toString().length());
-                }else {
-                    pwdHide = true;
-                    mySetPwdBinding.ivHide.setImageResource(R.mipmap.ic_login_yc);
-                    mySetPwdBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mySetPwdBinding.etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mySetPwdBinding.etPwd.setSelection(mySetPwdBinding.etPwd.getText().toString().length());
-                    mySetPwdBinding.etPwdAgain.setSelection(mySetPwdBinding.etPwdAgain.getText().toString().length());
-                }
+                // Flip first; the new value decides how both fields are shown.
+                pwdHide = !pwdHide;
+                applyPwdVisibility();
                 break;
             case R.id.tvNext:
-                String pwdAgain = mySetPwdBinding.etPwdAgain.getText().toString().trim();
-                String pwd = mySetPwdBinding.etPwd.getText().toString().trim();
+                String pwdAgain = trimmedText(mySetPwdBinding.etPwdAgain);
+                String pwd = trimmedText(mySetPwdBinding.etPwd);
                 // Entries are trimmed first, so "abcdefgh " and "abcdefgh" match. A mismatch shows
                 // a toast; a match that fails isOkPwdStr sends no request.
                 if(pwd.equals(pwdAgain)) {
@@ -105,6 +94,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the icon and transformation for the current pwdHide value on both fields: true masks
+     * them, false shows plain text (明文).
+     */
+    private void applyPwdVisibility() {
+        int icon = pwdHide ? R.mipmap.ic_login_yc : R.mipmap.ic_login_ys;
+        TransformationMethod method = pwdHide
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        mySetPwdBinding.ivHide.setImageResource(icon);
+        applyTransformation(mySetPwdBinding.etPwd, method);
+        applyTransformation(mySetPwdBinding.etPwdAgain, method);
+    }
+
+    /**
+     * Sets the transformation on one field, then puts its cursor after the last character so
+     * editing continues at the end.
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     class PwdWatcher implements TextWatcher {
@@ -120,8 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwdStr = mySetPwdBinding.etPwd.getText().toString().trim();
-            String pwdAgainStr = mySetPwdBinding.etPwdAgain.getText().toString().trim();
+            String pwdStr = trimmedText(mySetPwdBinding.etPwd);
+            String pwdAgainStr = trimmedText(mySetPwdBinding.etPwdAgain);
             // Example: 8 characters in one field and 7 in the other leaves the button disabled
             // until the second reaches 8.
             mySetPwdBinding.tvNext.setEnabled(pwdStr.length() >= 8 && pwdAgainStr.length() >=8);
